The parcel reader declares all its locals in one block and gives them their defaults in a separate block further down. This makes each field's default hard to check against its type. The overread error text is also built in four StringBuilder lines. Both should read plainly, with no change in behaviour.

At the top of readFromParcel there are nine bare declarations: i, j, locationrequest, the four boolean flags, list and s. After a comment, a second run of nine assignments sets i from SafeParcelReader.readHeader and gives the others their defaults. To learn what flag2 or list starts as, a reader has to match a name in one block to its line in the other. The defaults comment then repeats the values in prose. The split has no purpose: nothing runs between the two blocks except further assignments, and every variable is assigned before it is used.

I will fold each default into its declaration, keeping the existing comments above the lines they describe. The header comment stays above i, and the defaults comment stays above the group of defaults. I am not renaming the locals. That would touch every case of the switch and the constructor call, and the comment before the constructor relies on the names flag1 and flag to explain why field 2 comes before field 3.

At the end of the method, the overread branch creates a StringBuilder, appends the fixed prefix, appends i, and calls toString, all to pass one string into ParcelReadException. A single concatenation gives the same text. The exception type, the parcel argument and the message stay exactly as they are.

Behaviour must not change. Take a parcel whose header end equals the current position, so the loop never runs. Before and after, the result is built with j 0, a null request, flag1 false, flag true, flag2 true, list LocationRequestInternal.a, a null string and flag3 false. Now take a parcel where a field runs past an end of 40. Both versions throw ParcelReadException with the message "Overread allowed size end=40". A test should pin down these two cases, together with a round trip through writeToParcel.

@@ -24,29 +24,20 @@
 
     public static LocationRequestInternal readFromParcel(Parcel parcel)
     {
-        int i;
-        int j;
-        LocationRequest locationrequest;
-        boolean flag;
-        boolean flag1;
-        boolean flag2;
-        List list;
-        String s;
-        boolean flag3;
         // i is the absolute position where this object's data ends, and the loop below has to stop
         // exactly there.
-        i = SafeParcelReader.readHeader(parcel);
-        j = 0;
-        locationrequest = null;
+        int i = SafeParcelReader.readHeader(parcel);
         // Defaults for missing fields: fields 3 and 4 are true, fields 2 and 7 are false, field 5
         // is LocationRequestInternal.a, the request and the string are null, and the int from
         // field 1000 is 0.
-        flag = true;
-        flag1 = false;
-        flag2 = true;
-        list = LocationRequestInternal.a;
-        s = null;
-        flag3 = false;
+        int j = 0;
+        LocationRequest locationrequest = null;
+        boolean flag = true;
+        boolean flag1 = false;
+        boolean flag2 = true;
+        List list = LocationRequestInternal.a;
+        String s = null;
+        boolean flag3 = false;
         while (parcel.dataPosition() < i)
         {
             int k = parcel.readInt();
@@ -98,10 +89,7 @@
         // (flag1) comes before field 3 (flag).
         if (parcel.dataPosition() == i)
             return new LocationRequestInternal(j, locationrequest, flag1, flag, flag2, list, s, flag3);
-        StringBuilder stringbuilder1 = new StringBuilder();
-        stringbuilder1.append("Overread allowed size end=");
-        stringbuilder1.append(i);
-        throw new ParcelReadException(stringbuilder1.toString(), parcel);
+        throw new ParcelReadException("Overread allowed size end=" + i, parcel);
     }
 
     @Override
